The course detail screen will crash if any of its ten tap targets is missing from the inflated layout. For the favorite button (iv_favorite) that is stricter than it needs to be. No field depends on it; it exists only to be tapped. We already ship more than one layout variant, since the pad layout carries an extra divider. A variant that leaves out the favorite button should still open normally, with nothing to tap in that spot. Every other view must stay required, and releasing the screen must remain safe in both cases.

Today the binding keeps one static list of click ids, CLICK_IDS, with ten entries, and a parallel array clickViews of the same length. The constructor walks the list and calls Utils.findRequiredView for each id, then gives every view the one shared DebouncingOnClickListener that forwards to target.onViewClicked. Because the lookup is required, any id that is absent from the inflated layout makes the constructor throw, and the comment above the loop says so. The unbind loop relies on that. Its comment states that every slot was set in the constructor, so it calls setOnClickListener(null) on each slot with no check.

The header comment says only view_line1 is optional. The inline note says only the pad layout has that view. So the screen already has layout variants that differ in which views they carry, and the binding copes with that for exactly one view, through Utils.findOptionalViewAsType. Click targets have no such option. Every id in CLICK_IDS is treated as mandatory.

Among the ten click ids, iv_favorite stands apart. Every other one is also bound to a required field earlier in the constructor: tv_join to tvJoinOrComment, iv_video_back to ivVideoBack, the three audio buttons, ivLast, ivPlayOrPause, ivNext, and tv_multiple to tvMultiple. Those views must exist anyway, because the field lookup would throw first. iv_favorite is not bound to any field. The favorite icon field, ivFavoriteLogo, comes from a different id, iv_favorite_logo. So iv_favorite is the only id whose absence currently breaks the screen purely because of the click loop. It is the natural candidate to relax, and relaxing it does not weaken any field guarantee.

I want required and optional click targets to be declared separately. I will drop R.id.iv_favorite from the end of CLICK_IDS and add a second static array, OPTIONAL_CLICK_IDS, holding just that id. A second instance array, optionalClickViews, is sized from it. In the constructor, after the required loop, a second loop looks each optional id up with Utils.findOptionalViewAsType, passing View.class and the same "method 'onViewClicked'" description. That helper is already used for view_line1 in the same way. When it returns a view, the view gets the shared listener. When it returns null, the slot stays null and nothing else happens.

There are other ways to do this, and I am setting them aside. The simplest would be to switch the whole click loop to optional lookups. That would silently swallow a missing play or next button whose field lookup already failed loudly, and it makes the intent harder to read. Another option is a special case inside the existing loop, keyed on the last index or on comparing the id with R.id.iv_favorite. That ties behaviour to a position in the array, and it breaks as soon as someone reorders or appends an id. A parallel boolean array marking which ids are optional would work, but every reader would have to line up two arrays by index. Two small arrays with their own loops keep each list self-describing: everything in CLICK_IDS must exist, and anything in OPTIONAL_CLICK_IDS may be missing.

Listener order stays the same. Previously iv_favorite was the last element of CLICK_IDS, so its listener was attached last. The optional loop runs after the required loop, so with iv_favorite present it is still attached last. The other nine ids keep their relative order in CLICK_IDS and their slots 0 through 8 in clickViews. The debouncing listener is one shared instance, so a tap on the favorite button still goes through the same debounce window as the other buttons.

The unbind side needs a matching loop. The existing loop over clickViews stays as it is, because every one of its slots is still filled. Its comment stays true, since the array now holds only required views. After it, a new loop walks optionalClickViews and detaches the listener only when the slot is non-null, then clears the slot. Without that check, unbind on a layout lacking iv_favorite would hit a NullPointerException. That would be worse than the original crash, because it fires while the screen is being torn down. The double-unbind guard at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.". super.unbind() still runs last.

Here are two concrete layouts. First, a layout that contains all of today's views, including iv_favorite. Under the present code, clickViews has length 10, slot 9 holds the favorite view, and tapping it calls onViewClicked with that view. Under the new code, clickViews has length 9, optionalClickViews has length 1, slot 0 holds the same favorite view, and tapping it still calls onViewClicked with a view whose id is iv_favorite. From the activity's side nothing differs.

Second, a layout that has every required view but no iv_favorite. Under the present code, the field lookups all succeed. The click loop then reaches index 9, findRequiredView throws, and the activity never finishes binding. Under the new code, the required loop finishes all nine ids, findOptionalViewAsType returns null for iv_favorite, optionalClickViews[0] stays null, and the constructor returns normally. Unbind later clears the nine required listeners, skips the null slot, and proceeds.

Some things must not change, and I need to be careful about them. ivFavoriteLogo stays a required field, so a layout missing iv_favorite_logo still throws exactly as before. This change only concerns the tap target. view_line1 keeps its own optional lookup and is cleared in unbind as before. onViewClicked probably switches on the view id and has a case for iv_favorite. That case simply never fires when the view is absent, so the activity needs no change. Casting to View.class in the optional lookup can never fail, so the description string only matters for consistency with the other lookups.

Comments also need to follow the code. The header comment talks about ten tap targets in CLICK_IDS, says their views are stored in clickViews, and says only view_line1 is optional. All three statements become false, so I will rewrite that paragraph to name both arrays and both optional pieces. The comment on CLICK_IDS gains a sentence saying every id there must exist. The new array and the new slot array each get a short comment in the same Javadoc style as their neighbours, explaining that slots may be null and why unbind checks them.

A test should pin down four cases. With a layout lacking iv_favorite, constructing the binding succeeds and unbind completes without throwing. With a full layout, performing a click on the iv_favorite view reaches onViewClicked with that view. After unbind, that view's listener is cleared. A layout missing any id still in CLICK_IDS, for example ivNext, must still make the constructor throw. That last case guards against someone later moving required ids into the optional list by accident.

This is a small feature, not a refactor. The required path keeps its strictness and its exception behaviour, callers that construct and unbind the binding see the same contract, and the only observable difference is that one click-only view may now be absent without crashing the screen.

@@ -1,11 +1,12 @@
 /*
  * Connects the course detail screen's views to fields on the activity. These cover the tab header,
  * the content pager, the audio panel with its seek bar and playback buttons, the speed control and
- * the favorite icon. Ten tap targets listed in CLICK_IDS share one debouncing listener that calls
- * onViewClicked, and their views are stored at matching indexes in clickViews so unbind can detach
- * them. Only view_line1 is optional and may stay null; every other view is required, so a layout
+ * the favorite icon. The tap targets listed in CLICK_IDS and OPTIONAL_CLICK_IDS share one
+ * debouncing listener that calls onViewClicked. Required targets are stored at matching indexes in
+ * clickViews and optional ones in optionalClickViews, so unbind can detach them. view_line1 and the
+ * iv_favorite tap target are optional and may be absent; every other view is required, so a layout
  * missing any of them makes the constructor throw. unbind clears all fields, removes the listeners
- * and then calls the base unbind.
+ * from every click target that was found and then calls the base unbind.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -31,16 +32,29 @@
   /**
    * Static and shared by all instances; the order here sets each view's slot in clickViews. Some
    * of these ids, such as tv_join and iv_video_back, are also bound to fields below, so one view
-   * can be both a field and a click target.
+   * can be both a field and a click target. Every id here must be present in the layout.
    */
   private static final int[] CLICK_IDS = {R.id.iv_video_back, R.id.tv_join, R.id.iv_audio_dismiss, R.id.iv_audio_play,
-      R.id.iv_audio_right, R.id.ivLast, R.id.ivPlayOrPause, R.id.ivNext, R.id.tv_multiple, R.id.iv_favorite};
+      R.id.iv_audio_right, R.id.ivLast, R.id.ivPlayOrPause, R.id.ivNext, R.id.tv_multiple};
+
+  /**
+   * Click targets that a layout variant may leave out. None of them is bound to a field, so a
+   * missing one only means there is nothing to tap. The order here sets each view's slot in
+   * optionalClickViews, and these listeners are attached after the ones for CLICK_IDS.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.iv_favorite};
 
   /**
    * Sized from CLICK_IDS so both arrays have the same length. unbind expects every slot to be
    * filled.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Sized from OPTIONAL_CLICK_IDS. A slot stays null when its view is not in the layout, so
+   * unbind checks each slot before detaching the listener.
+   */
+  private View[] optionalClickViews = new View[OPTIONAL_CLICK_IDS.length];
 
   /**
    * Must be called on the main thread, as the annotation states.
@@ -94,6 +108,14 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+    // Optional ids are looked up without throwing; a view that is found gets the same listener,
+    // and a missing one leaves its slot null.
+    for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+      optionalClickViews[i] = Utils.findOptionalViewAsType(source, OPTIONAL_CLICK_IDS[i], "method 'onViewClicked'", View.class);
+      if (optionalClickViews[i] != null) {
+        optionalClickViews[i].setOnClickListener(listener);
+      }
+    }
   }
 
   @Override
@@ -138,6 +160,14 @@
       clickViews[i] = null;
     }
 
+    for (int i = 0; i < optionalClickViews.length; i++) {
+      // A null slot means the layout had no such view, so there is no listener to remove.
+      if (optionalClickViews[i] != null) {
+        optionalClickViews[i].setOnClickListener(null);
+        optionalClickViews[i] = null;
+      }
+    }
+
     // The base unbind runs last, after this class's own fields are cleared.
     super.unbind();
   }
